The nearby-merchant list can end up showing results that do not match the chosen category and sort. Each change of category or sort starts a new request, and whichever response arrives last fills the list. A slow answer to an earlier choice can therefore replace the results of a newer one while the labels still show the newer choice. A failed load, or a reply that cannot be read, keeps the old list but leaves the new labels in place. The list and its two controls should always describe the same selection.

The screen keeps two pieces of selection state, `type` and `sort`, and shows them in `tv_type` and `tv_sort`. Both labels change as soon as the user picks something. The sort tap flips `sort` and sets the sort label right away. A dropdown row sets `type` from `TYPES[i]` and copies the row's text into `tv_type`. Each of these paths then calls `getMerchants`, which reads the current fields when it builds the query and sends it asynchronously. The callback has no idea which selection it belongs to. In `onSuccess` it clears `merchants`, refills it from whatever arrived, and notifies the adapter. In `onFailure` it shows a toast and nothing else.

That leaves two holes. The first is ordering. Nothing stops two requests from being in flight together, and nothing ties a response to the request that is current. Say the list was loaded with all categories and distance. The user taps sort, which sends request A for type absent and sort score. Before A returns, the user picks 美食, which sends request B for type restaurant and sort score. If B comes back first and A second, the list ends up holding A's unfiltered merchants while `tv_type` reads 美食. Nothing corrects this until the user changes the selection again.

The second is failure. Take the same starting list and a single sort tap whose request fails. Today the toast appears, `sort` stays "score", the label shows the score text, and the list still holds the distance-ordered merchants. The controls now lie about what is on screen. The next tap flips `sort` back to "distance" and fetches exactly what was already shown. The same mismatch happens inside `onSuccess` when the body cannot be parsed. The exception is caught and printed, and the labels keep the new selection. That path is worse than it looks, because `merchants.clear()` runs before `getString("status")`, `getJSONArray("msg")` and the Gson call. If any of those throws, the backing list has been emptied but `notifyDataSetChanged` is never reached. The adapter's data then changes without the ListView being told.

For ordering, I want a request counter. A `requestSeq` field is incremented at the start of every `getMerchants`, and the callback keeps its own number in a final local. Both `onFailure` and `onSuccess` return at once unless their number is still the latest. A stale response then changes nothing: no list replacement, no toast, and no reverting of the selection. I considered cancelling the previous request through the handler that `send` returns. That would cut down wasted traffic, but it depends on how the HTTP library handles cancellation. A cancelled call might still reach `onFailure` and show the network toast for a request the user has already replaced. The counter gives the same guarantee using only code that lives here.

For failure I considered two behaviours. One is to empty the list so it cannot contradict the labels. That throws away good data because of a network blip and leaves an empty screen. The other is to treat the selection as tentative until its data arrives, and on failure put `type`, `sort` and both labels back to whatever the shown list was loaded with. I take the second. The user keeps the visible merchants, the controls match them again, and the toast explains why the choice did not stick.

Reverting needs to know what the shown list was loaded with. I add `shownType`, `shownSort` and `shownTypeLabel`, next to the existing fields. `shownSort` starts at "distance" like `sort`, and `shownType` starts at null like `type`. The label cannot be hardcoded, because its initial text comes from the layout, probably the 全部 text. So `fillData` stores `tv_type.getText()` into `shownTypeLabel` before the first fetch. For the request itself, `getMerchants` captures `type`, `sort` and the current `tv_type` text into final locals next to the sequence number. When a current response is applied, those three values become the new shown state. Capturing at send time matters. If I read the fields when the response arrives, any intervening change would be blamed on the wrong request, and the sequence check already rules such intervening changes out.

The restore logic lives in a small private method, `restoreShownSelection`. It copies the shown values back into `type` and `sort`, sets `tv_type` to the stored text, and refreshes the sort label. The sort label expression is currently written inline in `onClick`, and I would otherwise need it twice. So I move it into `showSortLabel`, and the sort tap calls that too, with the same strings and the same condition. `restoreShownSelection` is called from `onFailure` after the stale check and before the existing toast, whose text stays unchanged. It is also called from the catch block in `onSuccess`, after `printStackTrace`.

To make the parse-failure path safe, I reorder `onSuccess` so everything is read before the list is touched. The JSON object is built, the status is read, and then either the Gson list is produced or the server's msg string is taken into a local. Only after that do `merchants.clear()` and `addAll` run. An ok reply with an empty array still empties the list and still shows 附近暂无商家. A reply whose status is not ok still empties the list and still shows its msg, because the local list stays empty in that branch. The toasts still come before `notifyDataSetChanged`. The existing comment says the list is cleared before the status check, and that will no longer be true, so I rewrite it. The comment on empty ok responses still holds and moves with its branch.

A reply whose status is not ok counts as a real answer for that selection. The server has spoken and the list it implies is empty, so I commit the requested selection as shown in that branch as well. Only transport failures and unreadable bodies revert. That keeps today's behaviour for server messages, where the user sees the message under the labels they chose.

On edge cases, the first load has nothing to roll back to. If it fails, the revert sets `type` to null and `sort` to "distance", which are the values they already had, and the label gets back its layout text, so nothing visibly changes beyond the toast. Rapid sort double-taps now behave sensibly. Tapping twice sends requests for score and then distance. The score reply is ignored whatever its timing, and the distance reply is applied. If that last one fails, both fields and labels return to the last loaded state rather than to some halfway point. Choosing the same category row again sends a fresh request, and the older one is discarded the same way. The item click still indexes `merchants` directly. Since the list now changes only together with `notifyDataSetChanged`, the backing list and what the ListView shows stay in step.

Nothing here changes the query: the same parameters, names, URL and coordinate fallbacks go out. The launch path that starts the screen with a city name is untouched, so a test that starts the activity for 北京 and checks the initial request or list behaves as before.

A test should pin the ordering rule: send two requests, complete the second and then the first, and assert that the list and labels reflect the second. It should check that a failed request after a sort tap leaves `tv_sort` showing the distance text and that the next tap asks for score again. It should also feed a malformed body and check that the previous merchants are still listed and the category label has gone back to its earlier text.

The per-request sequence number together with one rollback point keeps the three visible pieces, the list, the category label and the sort label, agreeing whenever the latest request has finished. It does so without touching the request format and without adding any dependency beyond what the activity already uses.

@@ -56,9 +56,23 @@
 	private String type;
 	/**
 	 * Only "distance" and "score" are used. It starts at distance and flips on each tap of the
-	 * sort control, which then refetches.
+	 * sort control, which then refetches. A failed fetch puts it back to the sort of the shown
+	 * list.
 	 */
 	private String sort = "distance";
+	/**
+	 * Incremented by every getMerchants call. A response is applied only while its own number is
+	 * still the latest, so a slow answer to an earlier selection cannot replace the list of a
+	 * later one.
+	 */
+	private int requestSeq;
+	/**
+	 * The category, sort and category label that the shown list was loaded with. A failed request
+	 * puts the selection back to these, so the controls keep describing the list on screen.
+	 */
+	private String shownType;
+	private String shownSort = "distance";
+	private CharSequence shownTypeLabel;
 
 	@Override
 	protected int showLayoutView() {
@@ -78,6 +92,7 @@
 	protected void fillData() {
 		tv_title.setText(getIntent().getStringExtra("titlename"));
 		cityName = getIntent().getStringExtra("cityName");
+		shownTypeLabel = tv_type.getText();
 		adapter = new MerchantAdapter(merchants, this);
 		listView.setAdapter(adapter);
 		getMerchants();
@@ -114,7 +129,7 @@
 			break;
 		case R.id.lvjing_around_sort:
 			sort = sort.equals("distance") ? "score" : "distance";
-			tv_sort.setText(sort.equals("distance") ? R.string.around_sort_distance : R.string.around_sort_score);
+			showSortLabel();
 			getMerchants();
 			break;
 		// Clicks on the dropdown rows land here, since their ids are not among the cases above.
@@ -148,7 +163,25 @@
 		typePopup.showAsDropDown(anchor);
 	}
 
+	private void showSortLabel() {
+		tv_sort.setText(sort.equals("distance") ? R.string.around_sort_distance : R.string.around_sort_score);
+	}
+
+	/**
+	 * Puts category, sort and both labels back to what the shown list was loaded with.
+	 */
+	private void restoreShownSelection() {
+		type = shownType;
+		sort = shownSort;
+		tv_type.setText(shownTypeLabel);
+		showSortLabel();
+	}
+
 	private void getMerchants() {
+		final int seq = ++requestSeq;
+		final String requestType = type;
+		final String requestSort = sort;
+		final CharSequence requestTypeLabel = tv_type.getText();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("cityName", cityName);
 		if (type != null) {
@@ -163,33 +196,49 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (seq != requestSeq) {
+							return;
+						}
+						restoreShownSelection();
 						Toast.makeText(AroundActivity.this, "请检查网络设置，加载数据失败！", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
+							if (seq != requestSeq) {
+								return;
+							}
 							JSONObject object = new JSONObject(responseInfo.result);
-							// The list is cleared before the status check, so a response whose
-							// status is not ok empties the list and shows the server's msg
-							// instead.
-							merchants.clear();
+							// Everything is read before the list is touched, so a response that
+							// cannot be parsed leaves the shown list alone and puts the selection
+							// back. A response whose status is not ok still empties the list and
+							// shows the server's msg instead.
+							List<Circum> list = new ArrayList<Circum>();
+							String message = null;
 							if ("ok".equals(object.getString("status"))) {
-								List<Circum> list = new Gson().fromJson(object.getJSONArray("msg").toString(),
+								list = new Gson().fromJson(object.getJSONArray("msg").toString(),
 										new TypeToken<List<Circum>>() {
 										}.getType());
-								merchants.addAll(list);
+							} else {
+								message = object.getString("msg");
+							}
+							merchants.clear();
+							merchants.addAll(list);
+							shownType = requestType;
+							shownSort = requestSort;
+							shownTypeLabel = requestTypeLabel;
+							if (message != null) {
+								Toast.makeText(AroundActivity.this, message, Toast.LENGTH_SHORT).show();
+							} else if (list.isEmpty()) {
 								// An ok response with no merchants still empties the list, and it
 								// also shows a toast.
-								if (list.isEmpty()) {
-									Toast.makeText(AroundActivity.this, "附近暂无商家", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(AroundActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+								Toast.makeText(AroundActivity.this, "附近暂无商家", Toast.LENGTH_SHORT).show();
 							}
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							restoreShownSelection();
 						}
 					}
 				});
